Tapping a bald head in the list reports the chosen item, but the list itself gives no sign of which head was picked. All rows keep looking the same, so after scrolling or coming back the user cannot tell what is chosen. The list should mark the last tapped head as chosen and play the others down. The screen should also be able to read or set the choice, for example to restore it.

Today each row only loads its image with Glide and installs a click handler that forwards the captured item to onItemClickListener. The adapter keeps no state about taps. onBindViewHolder draws every row the same way whatever the user did before. Whatever shows a choice has to live outside the adapter, and today nothing does. Because rows are recycled, any look applied directly to a tapped view would also drift onto other items as the list scrolls.

The durable way to do this is to keep the choice as a position in the adapter and derive each row's look from it in onBindViewHolder. Every rebind then paints a recycled row correctly. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, a getter, and a public setSelectedPosition. The setter lets the fragment or view model restore a choice without faking a tap. I considered storing the chosen MakeMeBaldImage instead, but that needs equality on the model, and that class is defined elsewhere. A position matches how the adapter already indexes iconList. In the click handler I take getAdapterPosition() and update the choice before calling the listener. The listener is still read at tap time, as the existing comment promises. If the holder reports NO_POSITION mid-layout, I leave the choice untouched rather than clearing it.

For the look I do two things. I set itemView activated, so a state-list background in item_bald_head can react if it has one. I also dim unchosen rows with UNSELECTED_ALPHA (0.5f) so the feedback shows even with a plain layout. Rows are dimmed only while something is chosen. With no choice, every row stays at full alpha, as it does today. That rule affects refresh. Going from no choice to a choice, or back, changes every row, so the setter calls notifyItemRangeChanged(0, getItemCount()). Moving the choice between two rows only needs notifyItemChanged on the old and new positions. Setting the same position again does nothing, so tapping the chosen head twice keeps it chosen and still calls the listener.

Take a list of three heads. Under the present lines, tapping row 1 calls onItemClick with the second item and every row keeps its look. Under the new lines, selectedPosition goes from NO_POSITION to 1 and all three rows rebind. Row 1 is activated at alpha 1, and rows 0 and 2 sit at 0.5. Tapping row 2 next rebinds only rows 1 and 2, and the choice moves. Calling setSelectedPosition(RecyclerView.NO_POSITION) rebinds all rows back to full alpha.

Callers keep working unchanged. The constructor, the listener field and the OnItemClickListener interface are untouched, so the view model's assignment of the listener compiles as before. If the list shrinks below the chosen position, binding only compares positions, so nothing throws. A caller that replaces items should probably reset the choice itself. A test should pin down four things: the starting state has all rows at full alpha, a first tap dims the others, a second tap on another row moves the choice, and the setter ignores a repeated position.

@@ -38,8 +38,35 @@
      */
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION while none is
+     * chosen. The chosen row is marked activated; while one is chosen the other rows are dimmed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public BaldHeadsAdapter(List<MakeMeBaldImage> list) {
         this.iconList = list;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming turns on or off for every row, so all of them need a rebind.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,6 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull BaldHeadViewHolder holder, int position) {
         holder.bind(iconList.get(position));
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.imageView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
     }
 
     @NonNull
@@ -79,6 +109,10 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     onItemClickListener.onItemClick(item);
                 }
             });
